Code that holds a player only as a PlayerBase has no way to receive its events. The contract defines PlayerListener, but the field that keeps one is protected and nothing here assigns it, so a caller must depend on a concrete player to hear about errors, size changes or seek completion. The field also starts out null, which every subclass has to remember. Callers should be able to attach, replace and detach the listener on any player. A player with no listener should be able to report events harmlessly. Existing subclasses must keep compiling unchanged.

PlayerBase describes what a player reports, through PlayerListener, and keeps one in baseListener. The field is protected, its own comment says that nothing here assigns it, and no method accepts a listener next to it. The contract therefore names ten events and gives the code that drives the player no means of asking for them.

Protected access in Java reaches subclasses and classes in the same package, and nobody else. SDK code in another package with a PlayerBase reference cannot write player.baseListener = listener; the compiler rejects it. What is left is a cast to the concrete class, if that class happens to offer something of its own. IjkPlayer does extend PlayerBase, but tying listeners to it defeats the point of having an abstract player.

The second half of the problem is the starting value. Since baseListener begins as null, the comment leaves it to each subclass to allow for that. Once callers can also detach a listener, this gets worse: a subclass that tests the field for null and then reads it again to call it can find null on the second read if the detach happens on another thread in between. Opening up the field without dealing with that would add a new way to fail.

So I add a public setPlayerListener to PlayerBase and let the field hold a listener that ignores every event whenever no real one is attached. The field starts with that silent listener, and passing null puts it back. The setter never stores null, so a subclass can call baseListener directly. I also make the field volatile, because the thread that attaches a listener is not necessarily the one that reports events, and a replacement should be seen by the next read.

Making the setter abstract is the obvious alternative, as nearly everything around it is abstract. It is the wrong choice here: IjkPlayer would stop compiling until it implemented the method, and each subclass would repeat the same assignment to a field the base class already owns. Making baseListener public is shorter, but any caller could then store null and bring the old trouble back. I leave the setter non-final, so that a subclass with work to do when the listener changes can override it.

I considered giving the IMediaPlayer callbacks, such as preparedCallback and completionCallback, the same treatment and decided against it. They sit at the level of the underlying player, and a subclass probably uses them as its own adapters between IMediaPlayer and PlayerListener. Letting outside code replace one could cut off the reporting that baseListener depends on. They stay protected and start out null as before. Their comment currently says they start out null like baseListener, which stops being true, so it has to be reworded, as do the comment on baseListener and the description at the top of the file.

Take a caller outside the package that wants the picture size. Today it has no assignment that compiles. With the setter it calls setPlayerListener(listener), and when a subclass runs baseListener.onVideoSizeChanged(1280, 720), that listener receives 1280 and 720. Now take a player nobody listens to, whose subclass runs baseListener.onError(1) without a check. Today the field is null and the call throws a NullPointerException; afterwards it reaches the silent listener and returns. A subclass that does guard with a null test simply passes the test and makes a call that does nothing.

Existing subclasses stay source compatible. The field keeps its name, its type and its protected access, so one that assigns baseListener directly still can, and it can even store null itself; only the initial value and the setter carry the new promise. The visible difference for a subclass is that comparing the field with null no longer tells it whether anyone is listening. Whether IjkPlayer uses such a comparison for anything beyond guarding a call still has to be checked, and so does whether it sends all its events through baseListener, which its extending this class makes probable.

Replacing a listener has one limit worth stating. If a subclass has already read the old listener and is in the middle of calling it, that call finishes on the old one. Preventing that would need a lock held while foreign code runs, which invites deadlocks, so I document the behaviour instead. Nor do I replay earlier events: a listener attached after preparation is not told onPrepared again, and the setter's comment should say so, so that callers attach before they prepare.

A test needs only a small stub subclass that fires events through baseListener. It should pin down that all ten events are harmless before anything is attached, that an attached listener receives the values passed, that a replacement receives the next event while the first one does not, and that after setPlayerListener(null) events are again ignored and baseListener is not null.

@@ -1,8 +1,8 @@
 /*
  * Declares the player contract that the live SDK codes against. Concrete subclasses supply every
- * control and query method. The protected fields let a subclass keep the SDK's PlayerListener and
- * the IMediaPlayer callbacks it works with. No playback figure is held here; each one comes from
- * the subclass.
+ * control and query method. The SDK attaches its PlayerListener here, and a subclass reports to it
+ * through a protected field; further protected fields let the subclass keep the IMediaPlayer
+ * callbacks it works with. No playback figure is held here; each one comes from the subclass.
  */
 package com.bokecc.sdk.mobile.live.player;
 
@@ -18,6 +18,7 @@
 public abstract class PlayerBase {
     /**
      * The SDK's listener of a player: its state changes, and how long loading and seeking took (ms).
+     * It is attached with {@link PlayerBase#setPlayerListener(PlayerListener)}.
      */
     public interface PlayerListener {
         void onPrepared();
@@ -49,20 +50,37 @@
     }
 
     /**
-     * Nothing here assigns this field, so it starts out null; a subclass that reports through it
-     * has to allow for that.
+     * Stands in for the SDK's listener while none is attached.
      */
-    protected PlayerListener baseListener;
+    private static final PlayerListener NO_LISTENER = new SilentListener();
+
     /**
-     * These are the IMediaPlayer-level callbacks a subclass may keep. Like baseListener they start
-     * out null. Because they are protected, only subclasses and classes in this package can set
-     * them.
+     * The listener a subclass reports to. It starts out as one that ignores every event, and
+     * setPlayerListener never makes it null, so a subclass can call it without a check. It is
+     * volatile because it may be replaced on another thread than the one that reports.
+     */
+    protected volatile PlayerListener baseListener = NO_LISTENER;
+    /**
+     * These are the IMediaPlayer-level callbacks a subclass may keep. Unlike baseListener they
+     * start out null. Because they are protected, only subclasses and classes in this package can
+     * set them.
      */
     protected IMediaPlayer.OnPreparedListener preparedCallback;
     protected IMediaPlayer.OnInfoListener infoCallback;
     protected IMediaPlayer.OnBufferingUpdateListener bufferingCallback;
     protected IMediaPlayer.OnVideoSizeChangedListener videoSizeCallback;
     protected IMediaPlayer.OnCompletionListener completionCallback;
+
+    /**
+     * Attaches the listener that gets this player's events, in place of the one before it. Events
+     * reported earlier are not repeated, so attach it before preparing. A call already under way
+     * on the previous listener still finishes there.
+     *
+     * @param listener the new listener, or null to detach the present one
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        baseListener = listener != null ? listener : NO_LISTENER;
+    }
 
     public abstract void init(boolean lowLatency);
 
@@ -133,4 +151,39 @@
     public abstract long getAudioCachedBytes();
 
     public abstract float getSpeed(float speed);
+
+    /**
+     * Ignores every event.
+     */
+    private static final class SilentListener implements PlayerListener {
+        @Override
+        public void onPrepared() {}
+
+        @Override
+        public void onInfo(int what, int extra) {}
+
+        @Override
+        public void onBufferUpdate(int percent) {}
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {}
+
+        @Override
+        public void onSeekComplete(IMediaPlayer player) {}
+
+        @Override
+        public void onCompletion() {}
+
+        @Override
+        public void onError(int what) {}
+
+        @Override
+        public void onLoadAudioCost(long ms) {}
+
+        @Override
+        public void onLoadVideoCost(long ms) {}
+
+        @Override
+        public void onSeekCost(long ms) {}
+    }
 }
